The certificate list only ever shows the first page of results. Both the first load and a swipe refresh ask the server for page 1 with a page size of 50, and nothing ever asks for more. An employee with more than 50 certificate records cannot reach the rest from this screen, and nothing tells them the list is cut short.

Scrolling to the end of the list should load the next page and add it below the rows already shown. This should continue until the server returns a short page. A swipe refresh should start again from the first page.

Today the fragment has two ways to send a request, and they build the same query. fetchService runs when nothing has been loaded yet. RefreshService runs on every swipe. Both put "page" = "1" and "size" = "50" into the params map. The comment above the fetchService params says it outright: only these first 50 records are requested, and no further pages are fetched. The allowed branch in each callback clears dataList, fills it with the response data and calls notifyDataSetChanged. Nothing records which page is showing or whether another page could exist. The RecyclerView has a LinearLayoutManager but no scroll listener, so reaching the bottom of the list never leads to another call. The cause is a missing feature, not a broken condition. The server already takes a page number, but the fragment never sends anything other than 1.

I want the list to grow as the user scrolls. That needs a small amount of state on the fragment. The first part is the last page whose rows are in dataList. The second is whether another page may exist, which I infer from the previous page being full. The third is whether a next-page request is already in flight, so that a burst of scroll events sends only one request. I also introduce a page-size constant. The first load, the refresh and the new next-page call then all agree on the page size, and the "is the page full" test compares against the same number the request used. String.valueOf of 50 is "50", so the first-page query the server receives stays exactly as it is now.

The first-page handlers are where paging begins. In the allowed branch of both fetchService and RefreshService, right after the rows are added, I set currentPage to 1. I also set hasMorePages to whether the response held at least PAGE_SIZE records. The denied branches and the empty-data branches leave hasMorePages false. In the denied case dataList stays empty and the no-permission message covers the screen, so there is nothing to scroll. In the empty case there is simply nothing more to ask for. A non-zero errCode or a transport failure on the first page also leaves paging off. So paging can only begin after a first page has actually been shown.

The trigger is a RecyclerView.OnScrollListener attached in initRecyclerView, next to the layout manager, which becomes final so the listener can use it. On a downward scroll (dy > 0), the listener compares findLastVisibleItemPosition with dataList.size() - 1 and calls the new loader when the last row is in view. The listener reads the dataList field at the moment of the scroll, not at setup. That matters because the swipe handler swaps in a new list and a new adapter, while the layout manager stays the same. I considered doing this inside the adapter, for example by loading when the last row is bound. But the adapter is built again on every swipe and lives in another file, and the fetch logic and its state already live in this fragment.

The loader itself repeats the existing request setup: OkHttp client with the AppConstants.TIMEOUT_REQUEST timeouts, Retrofit with the base_url resource and Gson, and getCertificateEmploye with the token and params. The differences are that the page is currentPage + 1 and that nothing is cleared. The new rows are appended and announced with notifyItemRangeInserted starting at the old size, so the rows already on screen are not rebound and the scroll position stays put. I did not fold it into fetchService with an extra page argument. fetchService is built around the "nothing loaded yet" check and the permission decision, and next pages need neither: the first page already decided whether the list is shown at all. The loader therefore refuses to run unless hasMorePages is true, nothing is already loading, isAllow is true and dataList is non-empty.

The awkward case is a swipe while a next-page request is still in flight. The swipe handler replaces dataList with a new empty list, and RefreshService fills it with page 1. If the late page-2 reply then appended itself, the refreshed list would hold page 1 followed by an old page 2. Worse, currentPage would move to 2, and the next scroll would ask for page 3 and skip the real page 2. To prevent this I keep a generation counter that the swipe handler increases. The loader captures the value when it sends the request, and the callbacks drop any reply whose captured value no longer matches. The swipe handler also resets currentPage to 1, hasMorePages to false and isLoadingMore to false before calling RefreshService. The refreshed first page then decides afresh whether paging is on.

Failures on a next page should not wipe what is shown. On a non-2xx status or in onFailure, I clear isLoadingMore and show the same loading_error toast the other calls use. I leave hasMorePages unchanged, so a later scroll to the end tries the same page again. A 2xx reply with a non-zero errCode is handled differently. The first-page code treats that as "no data", so here it ends paging quietly instead of retrying on every scroll. The rows already loaded stay, and the full-screen empty-data message is not shown, because it would hide a list that does have rows.

The fragment may be detached while a next page is in flight. I check isAdded before touching dataList, the adapter or resources, the same way the existing callbacks do. The loader also returns early if getActivity is null or the fragment is not added, because the preference and resource lookups need a context. I leave count alone. It exists so fetchService can tell "loaded but denied" from "loaded but empty", and once a first page with rows has been allowed, count is already above zero whatever later pages add.

Here is an example with 120 certificate records and access allowed. Today the first load shows 50 rows, and scrolling to the end shows nothing more. A swipe brings back the same 50, and the other 70 can never be seen. With the change, the first page returns 50 rows, which equals PAGE_SIZE, so hasMorePages becomes true. Scrolling to row index 49 asks for page 2, which appends 50 rows, sets currentPage to 2 and keeps hasMorePages true. The next scroll to the end asks for page 3, which returns 20 rows. The list ends at 120 rows, hasMorePages becomes false, and later scrolls send nothing.

Now take exactly 50 records. The first page is full, so the fragment cannot tell there is nothing more. The first scroll to the end sends a request for page 2, which comes back empty. Nothing is appended, currentPage stays at 1, and hasMorePages becomes false. That costs one extra request per list, and without a total from the server I accept it. With 30 records the first page is short, so hasMorePages is false from the start and the behaviour is the same as today.

Some comments become wrong and need correcting. The one above the fetchService params, which says no further pages are fetched, must now say that later pages come from scrolling. The note in RefreshService, which says a refresh returns the same first 50 records, should say it returns the same first page and that paging starts over from there. The new fields each get a short comment in the style of the existing ones.

The public surface is unchanged. newInstance still takes no arguments and returns a new fragment, which is how the detail activity creates it. fetchService and RefreshService keep their names and signatures. The loader is private.

A test should check several things. The first request still carries page "1" and size "50". A full first page followed by a scroll to the end produces a request for page "2", and its rows end up after the first 50. A short page stops further requests. A reply for page 2 that arrives after a swipe is not appended to the refreshed list. Another test should confirm that a denied first page never triggers a next-page request, and that a failed next page keeps the earlier rows and retries the same page number on the next scroll.

@@ -96,6 +96,28 @@
      * denied" (count > 0) from "loaded but empty" (count 0).
      */
     private int count = 0;
+    /**
+     * Number of records asked for per request. The first load and a refresh ask for page 1, and
+     * scrolling to the end of the list asks for the pages after it.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Last page whose records are in dataList. A refresh sets it back to 1.
+     */
+    private int currentPage = 1;
+    /**
+     * True while the last page received was full, so another page may exist on the server.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a next-page request is in flight, so further scroll events send no second one.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Increased by every swipe refresh. A next-page reply sent for an older list is dropped
+     * instead of being appended to the new one.
+     */
+    private int listGeneration = 0;
 
     public CertificateEmployeFragment() {
         // Required empty public constructor
@@ -138,9 +160,21 @@
         // Tells the RecyclerView that adapter updates do not change its own size, so it can skip a
         // relayout on notifyDataSetChanged.
         mRootView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 
         mRootView.setLayoutManager(linearLayoutManager);
+        // Asks for the next page once the last row comes into view while scrolling down. dataList
+        // is read on each event because a swipe refresh replaces it.
+        mRootView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) return;
+                if (linearLayoutManager.findLastVisibleItemPosition() >= dataList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         mRootView.setItemAnimator(new DefaultItemAnimator());
         final RecyclerView.ItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         final DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
@@ -160,6 +194,12 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts paging again from page 1 and abandons any next-page request
+                // still in flight for the old list.
+                listGeneration++;
+                currentPage = 1;
+                hasMorePages = false;
+                isLoadingMore = false;
                 dataList = new ArrayList<>();
                 cAdapter = new CertificateEmployeAdapter(dataList, getActivity());
                 mRootView.setAdapter(cAdapter);
@@ -202,11 +242,11 @@
                     imgWarning.setVisibility(View.GONE);
                     try {
                         Log.v("DoneFragment", "masuk try");
-                        // Asks for page 1 with a page size of 50. Only these first 50 records are
-                        // requested, and no further pages are fetched.
+                        // Asks for page 1 with a page size of PAGE_SIZE. Later pages are asked for
+                        // by loadNextPage when the list is scrolled to its end.
                         Map<String, String> params = new HashMap<>();
                         params.put("page", "1");
-                        params.put("size", "50");
+                        params.put("size", String.valueOf(PAGE_SIZE));
                         String employeeId = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getResources().getString(R.string.pref_employeeid_view), "");
                         params.put("employeeId", employeeId);
 
@@ -277,6 +317,10 @@
                                                     existLoad.add("Reload");
                                                     dataList.addAll(response.body().getData());
                                                     cAdapter.notifyDataSetChanged();
+                                                    // A full first page means the server may hold
+                                                    // more records for scrolling to fetch.
+                                                    currentPage = 1;
+                                                    hasMorePages = response.body().getData().size() >= PAGE_SIZE;
                                                 } else if (isAdded()) {
                                                     // Denied data is counted but never put into
                                                     // dataList. The list stays empty, and only the
@@ -403,10 +447,10 @@
             Log.v("DoneFragment", "masuk try");
             Map<String, String> params = new HashMap<>();
             params.put("page", "1");
-            params.put("size", "50");
+            params.put("size", String.valueOf(PAGE_SIZE));
             String employeeId = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getResources().getString(R.string.pref_employeeid_view), "");
             // Uses the same page, size and employee parameters as fetchService, so a refresh
-            // returns the same first 50 records the initial load would.
+            // returns the same first page the initial load would, and paging starts over from it.
             params.put("employeeId", employeeId);
 
             EmployeeID2 = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getResources().getString(R.string.pref_employeeid_view), "");
@@ -460,6 +504,9 @@
                                         existLoad.add("Reload");
                                         dataList.addAll(response.body().getData());
                                         cAdapter.notifyDataSetChanged();
+                                        // As in fetchService, a full first page turns paging on.
+                                        currentPage = 1;
+                                        hasMorePages = response.body().getData().size() >= PAGE_SIZE;
                                     } else {
                                         count = response.body().getData().size();
                                         existLoad.add("Reload");
@@ -537,6 +584,83 @@
     }
 
     /**
+     * Asks for the page after currentPage and appends its records below the rows shown. It does
+     * nothing while the list is hidden for lack of access, while another page is loading, or once
+     * a page came back with fewer than PAGE_SIZE records.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || isLoadingMore || !isAllow || dataList.size() <= 0) return;
+        if (getActivity() == null || !isAdded()) return;
+        isLoadingMore = true;
+        final int generation = listGeneration;
+        final int nextPage = currentPage + 1;
+        try {
+            Map<String, String> params = new HashMap<>();
+            params.put("page", String.valueOf(nextPage));
+            params.put("size", String.valueOf(PAGE_SIZE));
+            String employeeId = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getResources().getString(R.string.pref_employeeid_view), "");
+            params.put("employeeId", employeeId);
+            String token = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getResources().getString(R.string.pref_token), "");
+            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                    .connectTimeout(AppConstants.TIMEOUT_REQUEST, TimeUnit.SECONDS)
+                    .readTimeout(AppConstants.TIMEOUT_REQUEST, TimeUnit.SECONDS)
+                    .writeTimeout(AppConstants.TIMEOUT_REQUEST, TimeUnit.SECONDS)
+                    .build();
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(getResources().getString(R.string.base_url))
+                    .client(okHttpClient)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            RegisterAPIInterface registerAPIInterface = retrofit.create(RegisterAPIInterface.class);
+            Call<ResponseCertificateEmploye> call = registerAPIInterface.getCertificateEmploye(token,params);
+            call.enqueue(new Callback<ResponseCertificateEmploye>() {
+                @Override
+                public void onResponse(Call<ResponseCertificateEmploye> call, retrofit2.Response<ResponseCertificateEmploye> response) {
+                    // A reply for a list that a refresh has since replaced is ignored.
+                    if (generation != listGeneration) return;
+                    isLoadingMore = false;
+                    if (response.isSuccessful()) {
+                        if (response.body().getErrCode() == 0) {
+                            List<DataCertificateEmploye> page = response.body().getData();
+                            if (page.size() > 0 && isAdded()) {
+                                int start = dataList.size();
+                                dataList.addAll(page);
+                                currentPage = nextPage;
+                                cAdapter.notifyItemRangeInserted(start, page.size());
+                            }
+                            hasMorePages = page.size() >= PAGE_SIZE;
+                        } else {
+                            // Treated as "no more data", as the first page treats it, so paging
+                            // stops and the rows already shown stay.
+                            hasMorePages = false;
+                        }
+                    } else if (isAdded()) {
+                        // hasMorePages is kept, so a later scroll retries the same page.
+                        MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
+                        mdToast.show();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseCertificateEmploye> call, Throwable t) {
+                    if (generation != listGeneration) return;
+                    isLoadingMore = false;
+                    if (isAdded()) {
+                        try {
+                            MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
+                            mdToast.show();
+                        } catch (Exception e2) {
+
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            isLoadingMore = false;
+        }
+    }
+
+    /**
      * A holder that only wraps an inflated row view, with no child views looked up.
      */
     private static class FakePageVH extends RecyclerView.ViewHolder {
